The Dismiss button at the bottom of the verse popup takes its background from the user's theme colour, but its label is always white. With a pale theme such as yellow or white the label is barely legible or vanishes, so the user cannot tell what the button does. The label should stay readable on any theme colour, turning black where white is too faint. Themes on which white already reads well should look as they do today.

The button mixes one variable colour with one fixed colour. Its background is whatever `android.graphics.Color.parseColor(theme)` returns, while the `TextStyle` of the label always uses `Color.White`. Nothing relates the two, so legibility depends entirely on the theme being dark enough. The size of the label can be set through `dismissButtonTextSize`, but a larger font does not help when the text and its background are nearly the same colour.

I could add a constructor parameter for the label colour, in the way the text size is passed. That would push the decision onto the owner of the popup, which would have to work out the same thing from the same `theme` string, and the existing construction with `PopUp_state, 0, theme, fontSize` would gain nothing until someone changed it. The class already holds the only input that matters, so I derive the label colour here and leave the constructor alone.

For the measure I use the usual contrast ratio, in which each luminance is offset by 0.05 and the lighter one is divided by the darker one. White has luminance 1, so its contrast against the background is 1.05 divided by the background luminance plus 0.05. Compose already offers `luminance()` on `Color`, so the formula fits on one line. I keep white down to a ratio of 3, the common minimum for large or bold text, and use black below that. Always picking whichever of black and white contrasts more would be simpler to state, but it would also turn the label black on many mid-tone themes where bold white is still legible, and I want those to keep their look.

Take the theme `#FFEB3B`, a bright yellow with a luminance of about 0.81. Today it gets white text at a contrast of about 1.2, which is close to unreadable. With the new rule 1.2 is below 3, so the label becomes black, at a contrast of about 17. The indigo `#3F51B5` has a luminance of about 0.10, so white reaches about 6.9 and the label stays white. The switch happens at a background luminance of 0.30, and a ratio of exactly 3 keeps white.

The parsed colour now has two readers, so I parse it once per composition into a local value and pass that to both the button colours and the label choice. A malformed theme string still fails in `parseColor` during composition, as it does now. A theme string with an alpha channel is judged by its red, green and blue values alone, because `luminance()` ignores alpha. A very transparent theme could therefore still be misjudged, but a correct answer would need the colour behind the button, which this class does not receive. The comments that describe the label as fixed white have to change as well.

A test should pin down black for `#FFFFFF` and `#FFEB3B`, and white for `#000000` and `#3F51B5`. It should also check that clicking the button still sets `popUpState` to 0 on a light theme. Since the choice depends only on the background colour, a few such values on both sides of the threshold cover it.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width Dismiss button whose click sets popUpState to 0, the value the popup's
  * owner observes. The button's background comes from the theme color string, and its label size
- * comes from the constructor. invoke passes the composer and change flags straight to the stored
+ * comes from the constructor. The label is white, or black when the theme color is too light for
+ * white text to be readable. invoke passes the composer and change flags straight to the stored
  * composable lambda.
  */
 package com.velrovan.frenchenglishbible.view
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,21 +34,35 @@
 ): Function2<Composer, Int, Unit> {
     private val content: @Composable () -> Unit = {
         val dismissPopUp = remember(popUpState) { { popUpState.value = 0 } }
+        // The label color is derived from the same parsed color that fills the button.
+        val themeColor = Color(android.graphics.Color.parseColor(theme))
+        val labelColor = readableLabelColor(themeColor)
         Button(onClick = dismissPopUp, modifier = Modifier
             .fillMaxWidth()
             .height(70.dp)
             .padding(10.dp), shape = RoundedCornerShape(5.dp), colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color(android.graphics.Color.parseColor(theme)))) {
-            // The label is fixed white bold text, and only its size varies with
-            // dismissButtonTextSize.
+            backgroundColor = themeColor)) {
+            // The label is fixed bold text. Its size varies with dismissButtonTextSize and its
+            // color with the theme.
             Text("Dismiss",
                 style = TextStyle(
-                    color = Color.White,
+                    color = labelColor,
                     fontSize = dismissButtonTextSize,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 ))
         }
+    }
+
+    /*
+     * Returns white while it stands out enough against the background, and black otherwise.
+     * The contrast ratio is (lighter + 0.05) / (darker + 0.05), where white has luminance 1.
+     * A ratio of 3 is the usual minimum for large or bold text. The alpha channel of the
+     * background is not taken into account.
+     */
+    private fun readableLabelColor(background: Color): Color {
+        val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+        return if (whiteContrast < 3f) Color.Black else Color.White
     }
 
     // A composable lambda takes the composer and its change flags as trailing arguments
